The splash screen is driven by one fire-and-forget timer, and that causes three problems on the login path. First, the user cannot skip the roughly three-and-a-half-second intro. Second, if the app goes to the background during the wait, the timer still fires and opens the login screen while the user is elsewhere. Third, when the activity is recreated, each instance's timer can fire, so the next screen may open twice.

A tap on the splash should skip straight to the next screen. The wait should pause while the splash is hidden and continue on return. At most one next screen should ever be opened.

Right now `StartAnimations` optionally starts three entry animations. It then builds a local `Handler`, posts an anonymous `Runnable` with `postDelayed(..., waktu)` and forgets both. Nothing keeps a reference to that runnable. Once posted, it runs when the delay runs out, whatever the activity is doing at that moment. On the login path, `onCreate` passes 3500 ms. When the runnable fires it reads the `mysession` preferences again. It then either finishes and opens `MainActivity`, or opens `LoginActivity` with the logo as a shared element and sets `mShouldFinish` so that `onStop` finishes the splash later.

Because the runnable is unreachable, three things the splash should support are impossible. The user cannot cut the wait short, since nothing can run the navigation early. The wait cannot be held while the activity is in the background, since nothing can remove the callback. And nothing can cancel the old timer when the activity is torn down. If a configuration change recreates the activity, the new instance posts its own 3500 ms timer while the old one is still queued. Both can then start `LoginActivity`.

Take a home press at 1000 ms. Under the present code, the runnable still fires at 3500 ms and calls `startActivity` for the login screen from an activity the user has left. On return they land wherever that launch put them, not on the splash they left. Under the new code, `onPause` at 1000 ms removes the callback and stores the remaining 2500 ms. `onResume` posts it again, so the login screen appears 2500 ms after the user comes back. It is as if the wait had simply paused.

The core of the rework is to turn the anonymous runnable into something the activity owns. I keep a single `Handler` as a field, with the no-argument constructor the code already uses. The activity is constructed on the main thread, so it still binds to the main looper. I move the explanatory comment about that binding to the field. Next to it goes one `Runnable` field whose `run` clears a pending flag and calls a new private `navigateNext()`. That method holds exactly the branch logic that used to live inside `run()`, unchanged in what it starts, the flags it sets and the transitions it overrides.

Around that, I add a small `scheduleNavigation(long delay)`. It first removes any existing callback for the same runnable. It then records `SystemClock.uptimeMillis() + delay` as the due time, marks navigation as pending and posts it. `StartAnimations` ends by calling it with `waktu`, so both the animated path and the zero-delay path go through the same scheduling. I use uptime rather than wall-clock time because the handler's own delays are measured in uptime. The remaining-time arithmetic therefore matches what the looper would have done, and a clock change during the splash cannot distort it.

For holding the wait, I add `onPause` and `onResume`. In `onPause`, if navigation is still pending, I remove the callback, clear the pending flag and keep `max(0, navigationDueAt - now)` in `navigationHeldFor`. In `onResume`, if something is held and no screen has been opened yet, I reset the held value to -1 and schedule again with it. I chose pause/resume over stop/start because a dialog or the recents screen already hides the splash at pause. Resume is also the point where the user can see the logo again.

The first `onResume` after `onCreate` finds nothing held, since the timer was posted directly. It does nothing, so the normal launch is not delayed or doubled. Because of the `max(0, ...)`, a zero delay that gets paused before it runs resumes as zero.

For skipping, I set a click listener on `android.R.id.content` in the login branch of `onCreate`, just before the 3500 ms delay is chosen. The four layouts are plain `LinearLayout`s, which are not clickable by default. A touch on them therefore falls through to the content frame, and a tap anywhere on the splash reaches the listener.

The listener calls `skipSplash()`. That method returns at once if a screen was already opened. Otherwise it removes the callback, drops any held remainder, clears the animations on `upperLayout`, `middleLayout` and `lowerLayout`, and calls `navigateNext()` directly. I clear the animations so the shared-element transition does not start from a logo that is still halfway through its alpha fade. I attach the listener only on the login path. The session path has no animation and nothing to skip.

"At most one next screen" needs a flag that only successful navigation sets. I set `hasNavigated = true` at the end of the `try` in `navigateNext()`, after whichever branch has started its activity. If `startActivity` throws, control goes to the existing catch, which still only prints the stack trace. The flag then stays false. On the login path, a later tap can try again instead of leaving the user stuck. I update that catch comment to say so. The flag is also what stops a double tap, or a tap followed by a resumed timer, from opening a second login screen.

The transition branch is the only one that keeps the splash alive after navigation, until `onStop` finishes it. In that window `hasNavigated` is already true, so further taps are ignored. `onPause` finds nothing pending, so nothing can be rescheduled.

An `onDestroy` that removes the callback closes the recreation hole for good. Normally `onPause` has already removed it. But if the activity is destroyed while a timer is posted and it was never paused, the old timer must still not fire against a dead instance.

I leave several things alone. The `mShouldFinish`/`onStop` handshake stays as it is, and so do the `ivtrans` and `ts` extras and the transition name taken from the logo. The `fade_in`/`fade_out` transitions and the order of `finish()` and `startActivity` in each branch are also unchanged. Whatever `LoginActivity` and `MainActivity` expect from the intent is therefore exactly what they get today. The `CLEAR_TOP` flag added after `startActivity` in the transition branch has no effect on the launch that already happened. Changing it is not part of this task, so it stays. The comment saying the session is re-read "when the timer fires" becomes slightly wrong, because a tap also triggers the read. I reword it to "when the navigation runs".

Now a tap at 800 ms on a device without a stored session. Under the present lines, the tap does nothing and the login screen opens at 3500 ms. Under the new lines, the tap cancels the 3500 ms timer, stops the three animations and opens `LoginActivity` with the logo transition immediately. A second tap before `onStop` is ignored. If `xuserid` was written in the meantime, the same tap opens `MainActivity` instead, because `navigateNext()` re-reads the preferences.

A test, probably with Robolectric driving the activity lifecycle, should pin down four things. Clicking the content view before the clock advances starts exactly one `LoginActivity`. Advancing the clock after that click starts nothing further. Pausing at 1000 ms, advancing well past 3500 ms and resuming starts nothing until another 2500 ms has passed. Destroying the activity with the timer pending means advancing the clock starts no activity at all. A fifth case covers the session path: with `xuserid` present, `MainActivity` is still started once, and the splash finishes as before.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +46,33 @@
      */
     Boolean mShouldFinish = false;
     private boolean isFirst = true;
+
+    // A Handler built with no arguments binds to the calling thread's looper, here the main
+    // thread, so the navigation may start activities and read views.
+    private final Handler navigationHandler = new Handler();
+
+    /** The scheduled navigation, kept so it can be cancelled, held or run early. */
+    private final Runnable navigationRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            navigationPending = false;
+            navigateNext();
+        }
+    };
+
+    /** True while navigationRunnable is posted and has not run yet. */
+    private boolean navigationPending = false;
+
+    /** Uptime in milliseconds at which the pending navigation is due. */
+    private long navigationDueAt = 0;
+
+    /** Time left on the wait when the splash was paused, or -1 when nothing is held. */
+    private long navigationHeldFor = -1;
+
+    /** Set once a next screen has been started, so a tap or a resumed timer cannot start another. */
+    private boolean hasNavigated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -96,10 +124,21 @@
                 lowerLayout.setVisibility(View.VISIBLE);
                 footerLayout.setVisibility(View.VISIBLE);
 
+                // A tap anywhere on the splash skips the rest of the wait and opens the next
+                // screen at once.
+                findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        skipSplash();
+                    }
+                });
+
                 int waktu = 3500;
 
                 // The 3500 ms delay gives the three entry animations time to play before the login
-                // screen opens.
+                // screen opens, unless a tap skips it.
                 StartAnimations(waktu, true);
             }
         }
@@ -137,68 +176,124 @@
             lowerLayout.startAnimation(anim3);
         }
 
-        // A Handler built with no arguments binds to the calling thread's looper, here the main
-        // thread, so the runnable may start activities and read views.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
+        scheduleNavigation(waktu);
+    }
+
+    /**
+     * Posts the navigation after delay milliseconds, replacing any navigation already pending, and
+     * remembers when it is due so the wait can be held and resumed.
+     */
+    private void scheduleNavigation(long delay)
+    {
+        navigationHandler.removeCallbacks(navigationRunnable);
+        navigationDueAt = SystemClock.uptimeMillis() + delay;
+        navigationPending = true;
+        navigationHandler.postDelayed(navigationRunnable, delay);
+    }
+
+    /**
+     * Called by a tap on the splash. Drops the pending timer and any running entry animations and
+     * navigates at once, unless a next screen has already been started.
+     */
+    private void skipSplash()
+    {
+        if (hasNavigated)
+        {
+            return;
+        }
+        navigationHandler.removeCallbacks(navigationRunnable);
+        navigationPending = false;
+        navigationHeldFor = -1;
+        upperLayout.clearAnimation();
+        middleLayout.clearAnimation();
+        lowerLayout.clearAnimation();
+        navigateNext();
+    }
+
+    /**
+     * Opens the next screen by the stored session. Runs on the main thread, either from the timer
+     * or from a tap.
+     */
+    private void navigateNext()
+    {
+        try
+        {
+            SharedPreferences pref = getSharedPreferences("mysession", Context.MODE_PRIVATE);
+            // The session is read again when the navigation runs, so a login saved during the
+            // delay is honored.
+            if (pref.contains("xuserid"))
             {
-                try
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Calling finish before startActivity keeps the splash off the back stack;
+                // CLEAR_TOP also removes anything above an existing MainActivity.
+                finish();
+                startActivity(intent);
+                overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+            }
+            else
+            {
+                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+                // Scene transitions need API 21. Older devices get a plain fade and an
+                // immediate finish.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 {
-                    SharedPreferences pref = getSharedPreferences("mysession", Context.MODE_PRIVATE);
-                    // The session is read again when the timer fires, so a login saved during the
-                    // delay is honored.
-                    if (pref.contains("xuserid"))
-                    {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // Calling finish before startActivity keeps the splash off the back stack;
-                        // CLEAR_TOP also removes anything above an existing MainActivity.
-                        finish();
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                    }
-                    else
-                    {
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        // Scene transitions need API 21. Older devices get a plain fade and an
-                        // immediate finish.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        {
-                            ArrayList<Object> ts = new ArrayList<Object>();
-                            intent.putExtra("ivtrans", findViewById(R.id.logo).getTransitionName());
-                            intent.putExtra("ts", ts);
-                            Pair<View,String> p1= Pair.create(findViewById(R.id.logo), findViewById(R.id.logo).getTransitionName());
-                            ActivityOptions options= ActivityOptions.makeSceneTransitionAnimation(SplashActivity.this,p1);
-                            startActivity(intent,options.toBundle());
-                            // Passing zeros suppresses the default window animation, so only the
-                            // shared-element transition is visible.
-                            overridePendingTransition(0, 0);
-                            mShouldFinish = true;
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        }
-                        else
-                        {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            finish();
-                        }
-                    }
+                    ArrayList<Object> ts = new ArrayList<Object>();
+                    intent.putExtra("ivtrans", findViewById(R.id.logo).getTransitionName());
+                    intent.putExtra("ts", ts);
+                    Pair<View,String> p1= Pair.create(findViewById(R.id.logo), findViewById(R.id.logo).getTransitionName());
+                    ActivityOptions options= ActivityOptions.makeSceneTransitionAnimation(SplashActivity.this,p1);
+                    startActivity(intent,options.toBundle());
+                    // Passing zeros suppresses the default window animation, so only the
+                    // shared-element transition is visible.
+                    overridePendingTransition(0, 0);
+                    mShouldFinish = true;
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
-                catch (Exception e)
+                else
                 {
-                    // Failures here are only logged, and no navigation happens, so the splash
-                    // screen stays up.
-                    e.printStackTrace();
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    finish();
                 }
             }
-
-        }, waktu);
-
+            hasNavigated = true;
+        }
+        catch (Exception e)
+        {
+            // Failures here are only logged and hasNavigated stays false, so no navigation
+            // happens and the splash screen stays up; on the login path a tap tries again.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Continue a wait that was held in onPause with the time that was left on it.
+        if (navigationHeldFor >= 0 && !hasNavigated)
+        {
+            long delay = navigationHeldFor;
+            navigationHeldFor = -1;
+            scheduleNavigation(delay);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Hold the wait while the splash is hidden, so the next screen is not opened behind the
+        // user's back.
+        if (navigationPending)
+        {
+            navigationHandler.removeCallbacks(navigationRunnable);
+            navigationPending = false;
+            navigationHeldFor = Math.max(0, navigationDueAt - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
@@ -212,4 +307,14 @@
             finish();
         }
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // A timer left behind by this instance must never fire once it is gone, for example after
+        // the activity is recreated.
+        navigationHandler.removeCallbacks(navigationRunnable);
+        navigationPending = false;
+        super.onDestroy();
+    }
 }
